The log cleanup task can only limit how many files each pattern keeps. On a quiet instance, a pattern that produces only a few files a month never reaches the keep count, so files from years ago are never deleted. Operators often have a retention rule stated in days, not in file counts. The task needs an optional maximum age in days that works next to the existing keep count. Matching files older than that age should be deleted. When the age is left unset, the task must behave exactly as it does today.

Today the task does one thing per pattern. It builds a LogFileLimiter from the directory, the pattern, the timestamp format and numberOfLogFilesToKeep, and calls cleanupLogFiles on it. Any RuntimeException is turned into a warning that names the pattern. The only retention rule is a count. The numberOfLogFilesToKeep comment says the count applies to each pattern separately. With a keep count of 30, a pattern that has produced ten files keeps all ten, however old they are.

The gap is that age is never considered. A service that writes one log per day reaches 30 files in a month, so a count of 30 roughly means a month for it. A service that rolls its log once a week reaches 30 files only after about seven months. A rarely used app may never reach 30 at all. The same setting therefore means very different retention periods, and there is no way to say "nothing older than N days" directly.

I want an optional integer property for the maximum age in days, with a minValue of 1 like the keep count. When it is unset the task does exactly what it does now. When it is set, each pattern gets a second pass after the limiter. That pass deletes matching files whose age exceeds the limit, whatever the keep count would allow. The keep count stays mandatory and unchanged. The two rules combine: a file survives only if both the count rule and the age rule keep it.

The harder question is how to measure age. The plugin description says timestamps are taken from the file names. The natural choice would be to read the same name timestamp through timestampFormat. That conversion, however, lives inside the limiter. This class only drives the limiter through its constructor and cleanupLogFiles. It has no call that turns a name into a point in time, and I don't want to guess at one. So the age pass uses File.lastModified, which the standard library provides. I will state this plainly in the property description, so nobody expects the name timestamp to decide age. For rolled log files, the last write happens at roll time, so modification time is a reasonable stand-in for how old the content is.

To find the files that belong to a pattern, I need my own matcher. I will turn the pattern into a regular expression. I split it on the marker with a limit of -1, so a marker at the very start or end still produces an empty literal part. Each literal part is quoted with Pattern.quote, so the dots in "loginapp.log." are matched literally. Each marker position becomes ".+". Requiring at least one character there matters. The live file "loginapp.log", which has no timestamp suffix, does not match "loginapp.log.$(timestamp)", so the file currently being written is never touched by the age pass. The marker text is now needed in two places, the validator and the regex builder, so I pull it into a constant. The validator keeps its exact check and its exact message text, misspellings included, because that message is user-facing and nothing here asks to change it.

This matcher is probably looser than whatever the limiter does with the timestamp format. "loginapp.log.2024-01-01.gz" matches ".+" as well. I think that is acceptable for an age rule. A compressed roll of the same log is exactly what an operator wants gone after N days. The property description says that files matching a pattern are the candidates, so the behaviour is documented.

For the cutoff I take System.currentTimeMillis minus TimeUnit.DAYS.toMillis of the configured days. A file is expired only if its lastModified is strictly before that cutoff. lastModified returns 0 when the time cannot be read, so I skip a zero value explicitly. Otherwise an I/O hiccup would make a file look as old as the epoch and it would be deleted. Directories are skipped with isFile, even if their names happen to match.

listFiles returns null when the directory cannot be listed. I throw an IllegalStateException in that case, so the failure reaches the warning path the same way a limiter failure does. For files that refuse deletion, I do not throw on the first one. I collect their names, finish the pass, and throw once at the end with all of them joined. That way one locked file does not protect every later expired file.

Error handling per pattern keeps the current shape, but the two passes need separate try blocks. If the age pass shared the limiter's try, a limiter failure on one pattern would silently skip the age rule for that pattern. The age rule is most useful exactly when something is off with the count-based cleanup. So the limiter block stays untouched, including its message "Can't clean-up log files with pattern ...". The age pass gets its own block that catches RuntimeException and warns with LogTypes.CONFIGURATION_ERROR and a distinct message, "Can't delete expired log files with pattern ...". An operator can then tell which rule failed.

Here is a concrete case with a keep count of 30, no age set, and a directory holding "adminapp.log" plus twelve rolled adminapp files from the last year. Under the present lines the limiter sees twelve files, fewer than 30, and deletes nothing. With the new lines and no age configured, the result is the same, since the age pass is skipped when maxLogFileAgeInDays is null. With the age set to 90 and files last modified 10, 40, 70, … 340 days ago, the limiter still deletes nothing. The age pass then deletes the nine files older than 90 days and keeps the three newer ones and the live "adminapp.log".

A second case is a pattern whose files cannot all be deleted. Say two expired files are read-only for the service user. The age pass deletes the others and then throws. The warning reads "Can't delete expired log files with pattern …. The following expired log files can't be deleted: " followed by the two names. The loop then continues with the next pattern.

Several other parts of the file must follow. The top comment describes a single pass per pattern and one kind of failure, so it has to mention the second pass and the separate warnings. The plugin description gains a paragraph about age-based deletion. The logFileNamePatterns comment says each entry becomes one limiter run, and it needs to mention the age pass. The executeInternal comment needs the same. New imports are TimeUnit, Pattern and ArrayList. One compatibility point: Lombok's all-args constructor gains a parameter. Builder users are unaffected. Configuration is probably instantiated by the plugin framework through the no-args constructor and property injection, but that still has to be checked. I add the field after timestampFormat so the order of the existing parameters stays the same.

A test should check that no file is deleted by age when the property is unset. It should check that a file older than the cutoff and matching the pattern is deleted. It should check that the live file without a suffix and a non-matching file survive regardless of age. It should cover that a directory with a matching name is left alone. It should check that a lastModified of 0 is treated as unknown rather than ancient, and that a limiter exception does not prevent the age pass. The regex builder deserves its own cases: a marker at the start, a marker at the end, two markers, and regex metacharacters in the literal text.

@@ -1,10 +1,12 @@
 /*
  * Trims the log files in one directory. For each configured file-name pattern it builds a
  * LogFileLimiter from the directory, the pattern, the timestamp format and the keep count, then
- * asks it to delete the oldest matching files. A static validator runs at configuration time and
- * rejects any pattern that lacks the timestamp marker, so executeInternal only ever sees marked
- * patterns. A failure on one pattern is logged as a warning and the loop moves on to the next
- * pattern. getLogic returns the instance itself, so the configuration object is also the executed
+ * asks it to delete the oldest matching files. When a maximum age in days is configured, each
+ * pattern then gets a second pass that deletes matching files whose last-modified time is older
+ * than that age, independently of the keep count. A static validator runs at configuration time
+ * and rejects any pattern that lacks the timestamp marker, so executeInternal only ever sees marked
+ * patterns. A failure in either pass for one pattern is logged as its own warning and the loop
+ * moves on. getLogic returns the instance itself, so the configuration object is also the executed
  * task.
  */
 package com.taldezo.iam.servicecontainer.app.application.configuration.task;
@@ -37,13 +39,18 @@
 import lombok.NoArgsConstructor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 @Plugin(
 		description = "<p>Deletes the oldest log files periodically so that only a configurable number of log files are "
 				+ "kept. This can be used to limit log file growth.</p>\n"
 				+ "<p>Log file timestamps are extracted from the log file names in order to determine which ones to "
-				+ "delete.</p>"
+				+ "delete.</p>\n"
+				+ "<p>Optionally, log files older than a configurable number of days are deleted as well. Their age "
+				+ "is determined by the last modification time of the files.</p>"
 )
 
 @DeprecatedPlugin(
@@ -63,6 +70,8 @@
 
 	private static final ELogger LOG = ELoggerFactory.getLogger(LogCleanupTask.class);
 
+	private static final String TIMESTAMP_MARKER = "$(timestamp)";
+
 	/**
 	 * The same count is passed to every per-pattern limiter, so the limit applies to each pattern
 	 * separately. With 30 and the four default patterns, up to 120 files can remain in the
@@ -92,7 +101,8 @@
 
 	/**
 	 * When the list is left unset, the four defaults apply. Each entry becomes its own limiter
-	 * run, and each must contain $(timestamp), which validateConfiguration enforces.
+	 * run, plus its own age pass when maxLogFileAgeInDays is set, and each must contain
+	 * $(timestamp), which validateConfiguration enforces.
 	 */
 	@StringListProperty(
 			description = "<p>Log file path pattern to determine which logs to clean up.</p>\n<p>The oldest log files "
@@ -127,6 +137,22 @@
 	private TimestampFormat timestampFormat;
 
 	/**
+	 * Applied per pattern after the keep count. Age comes from the file's last-modified time, not
+	 * from the name timestamp, because the name-to-time conversion belongs to the limiter. When
+	 * left unset, no age-based deletion happens and only the keep count applies.
+	 */
+	@IntegerProperty(
+			description = "<p>The maximum age in days of the log files to keep.</p>\n<p>Log files matching a pattern "
+					+ "whose last modification is older than this number of days are deleted, regardless of the "
+					+ "configured number of log files to keep. If not set, log files are never deleted because of "
+					+ "their age.</p>",
+			exampleValues = { 30, 90, 365 },
+			minValue = 1,
+			optional = true
+	)
+	private Integer maxLogFileAgeInDays;
+
+	/**
 	 * Runs against the configuration before the task is built. It stops at the first pattern
 	 * without the marker and names logFileNamePatterns in the exception, so the error is
 	 * attributed to that property.
@@ -140,7 +166,7 @@
 		List<String> patterns = StringListPropertyValueReader.effectiveStringListConfigValue(config, propertyName, env,
 				context);
 		for (String pattern : patterns) {
-			if (!pattern.contains("$(timestamp)")) {
+			if (!pattern.contains(TIMESTAMP_MARKER)) {
 				String description =
 						"The log file name pattern \"" + pattern
 								+ "\" is mising a timestamp marker. Every file name pattern must contain this maker: "
@@ -152,7 +178,7 @@
 
 	/**
 	 * A fresh limiter is created for each pattern, so nothing carries over between patterns or
-	 * between runs.
+	 * between runs. The age pass runs in its own try block, so a limiter failure does not skip it.
 	 */
 	protected void executeInternal() {
 		for (String fileNamePattern : logFileNamePatterns) {
@@ -169,7 +195,68 @@
 						"Can't clean-up log files with pattern " + fileNamePattern + ". " + e.getMessage()
 				);
 			}
-		}
+			if (maxLogFileAgeInDays != null) {
+				try {
+					deleteExpiredLogFiles(fileNamePattern);
+				} catch (RuntimeException e) {
+					LOG.warn(
+							LogTypes.CONFIGURATION_ERROR,
+							"Can't delete expired log files with pattern " + fileNamePattern + ". " + e.getMessage()
+					);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the regular files in the log directory whose names match the pattern and whose
+	 * last-modified time lies more than maxLogFileAgeInDays days in the past. A modification time
+	 * of 0 means it couldn't be read, and such files are left alone. Files that can't be deleted
+	 * don't stop the pass; they are collected and reported together at the end.
+	 */
+	private void deleteExpiredLogFiles(String fileNamePattern) {
+		Pattern fileNameRegex = toFileNameRegex(fileNamePattern);
+		File[] files = logDirectory.listFiles();
+		if (files == null) {
+			throw new IllegalStateException("The log directory " + logDirectory + " can't be listed.");
+		}
+		long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxLogFileAgeInDays);
+		List<String> undeletable = new ArrayList<>();
+		for (File file : files) {
+			if (!file.isFile() || !fileNameRegex.matcher(file.getName()).matches()) {
+				continue;
+			}
+			long lastModified = file.lastModified();
+			if (lastModified == 0L || lastModified >= cutoff) {
+				continue;
+			}
+			if (!file.delete()) {
+				undeletable.add(file.getName());
+			}
+		}
+		if (!undeletable.isEmpty()) {
+			throw new IllegalStateException(
+					"The following expired log files can't be deleted: " + String.join(", ", undeletable));
+		}
+	}
+
+	/**
+	 * Turns a file name pattern into a regular expression. Every timestamp marker matches one or
+	 * more characters, so a file name without a timestamp never matches; all other text is matched
+	 * literally. The split limit of -1 keeps the empty parts of leading or trailing markers.
+	 */
+	private static Pattern toFileNameRegex(String fileNamePattern) {
+		String[] literalParts = fileNamePattern.split(Pattern.quote(TIMESTAMP_MARKER), -1);
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < literalParts.length; i++) {
+			if (i > 0) {
+				regex.append(".+");
+			}
+			if (!literalParts[i].isEmpty()) {
+				regex.append(Pattern.quote(literalParts[i]));
+			}
+		}
+		return Pattern.compile(regex.toString());
 	}
 
 	/**
